If the system permission dialog for adding an image is interrupted before the user answers, the result arrives with no grant values. It is then treated as a refusal, and can even open the "never ask again" settings dialog. It should count as a quiet cancellation instead.

In onRequestPermissionsResult, the REQUEST_NEEDPHOTE case hands grantResults straight to PermissionUtils.verifyPermissions. When that fails, it picks between AgainPhote and DeniedPhote based on shouldShowRequestPermissionRationale. Android delivers empty result arrays when the request interaction is interrupted, for example when the activity is torn down while the dialog is up. The platform documents this case as a cancellation, not a denial.

Today an empty array probably makes verifyPermissions report failure. The code then asks whether a rationale should be shown. On a first request the user never answered, so the rationale check is false, and AgainPhote fires. The user gets the settings dialog for a permission they never refused. If verifyPermissions instead accepts an empty array vacuously, NeedPhote runs without the permissions actually being held. Neither outcome is right.

I want an explicit branch at the top of the case, taken when grantResults is null or has length zero. In that branch I re-check the live state with PermissionUtils.hasSelfPermissions, which NeedPhoteWithCheck already uses. If all three permissions are held, the picker opens. Otherwise nothing happens, and the user can tap the add-image action again to get a fresh request.

I considered simply re-issuing requestPermissions from that branch. That could loop if the interruption repeats, and it would pop a dialog the user did not ask for this time, so staying quiet is safer.

Non-empty results keep their current path untouched. For example, grantResults of {0, -1, 0} still fails verification and still reaches DeniedPhote or AgainPhote exactly as now. For grantResults of {}, the present code reaches AgainPhote or DeniedPhote, or possibly NeedPhote. Under the new lines it reaches NeedPhote only when hasSelfPermissions is true, and otherwise calls nothing.

The header comment states that the answer always maps to open, denied or don't-ask-again, so it needs a sentence about the cancellation case. A test should feed an empty array with permissions missing and assert that none of the three handlers is called. It should also feed an empty array with permissions held and assert that NeedPhote is called.

@@ -2,7 +2,9 @@
  * Gates the add-image action behind a runtime check for camera, read-storage and write-storage
  * access. NeedPhoteWithCheck opens the picker when all three are held and otherwise asks for them.
  * onRequestPermissionsResult, fed by the activity, then maps the answer to the activity's open,
- * denied or don't-ask-again handler.
+ * denied or don't-ask-again handler. An interrupted request, which arrives with no results, is
+ * treated as a cancellation: the picker opens only if access is already held, and neither
+ * denial handler is shown.
  */
 package com.teldeto.qzyapp.ui.order;
 
@@ -39,6 +41,14 @@
   static void onRequestPermissionsResult(AdviceActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_NEEDPHOTE:
+        // An empty result means the request was interrupted before the user answered. Treat it
+        // as a cancellation rather than a refusal, so no denial or settings dialog appears.
+        if (grantResults == null || grantResults.length == 0) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPHOTE)) {
+            target.NeedPhote();
+          }
+          break;
+        }
         // All three must be granted. If any is refused and the system no longer offers a
         // rationale, the user chose not to be asked again, so the settings dialog is shown.
         if (PermissionUtils.verifyPermissions(grantResults)) {
